The participant control dialog helper reads the same six pieces of room state from the presenter in two places. These are forced mute, the chair id, the locked video, the current user, roll-call state and the roll-call main user. One copy is used when the dialog opens and the other when it is refreshed, and the two copies already differ in order and variable names. If a new room value is added to the dialog, both copies have to change in step. The wanted outcome is one definition of that room snapshot, used by both open and refresh, with the same values reaching the dialog as today. The member-count logic on open should also be simplified.

Today showParticipantControlDialog builds the dialog from six locals: isForceMute, roomChairUserID, lockRUserVideoInfo, currentUserId, isRollCall and rCMainUserId. Each one is fetched with its own SRVideoPresenter.getInstance() call. updateParControlDialog declares the same six values again, inside the branch where controlList is not null, and passes them to updateParticipantControl. The open path names the last one rCMainUserId and the refresh path names it rollCallMainUserId. The open path reads getLockId third and the refresh path reads it last. Only the refresh copy carries the short Chinese comments. The two blocks are meant to be identical, and they already show the small drift that duplication produces.

The cost is mostly in maintenance. The dialog's constructor and its update method take the room values in the same order: lock info, then count, forced mute, chair, current user, roll call, roll-call main user. Suppose someone adds a room value, such as live or record state, which updateParControlDialog1 already logs. They would have to add the read twice and thread it through two long argument lists. If they forget the refresh path, the dialog would show the new value on open but never update it.

I want one small private holder that reads all six values in its constructor. Both call sites then create it and pass its fields through. I prefer a nested class to a method returning an Object array or to six more fields on the singleton. The array would lose the types. Fields on the singleton would keep state alive between calls, while the values are meant to be a fresh read at the moment of open or refresh. The holder is private and static, and it is created only inside the existing try blocks, so nothing outside the class sees it.

I considered changing the dialog to accept the holder directly. That would mean changing PartivipantControlDialog's constructor and updateParticipantControl, which live in another file, and this change should stay inside this helper. So the holder's fields are unpacked at the two call sites, in the same argument positions as today.

Keeping behaviour the same needs some care. Each read inside the holder still calls SRVideoPresenter.getInstance(), just as the lines it replaces do. It does not cache the presenter in a local, so if getInstance ever hands back a different object, nothing changes. The holder reads in the order the open path uses today. For the refresh path this moves getLockId from last to third. These are probably plain getters on presenter state, and the whole read happens synchronously on one call, so the order should not matter. Still, it is the one difference a careful reviewer would check. If getRoomDetailInfo() returns null, the NullPointerException is thrown inside the holder's constructor. That still happens within the same try blocks that catch Exception and print the trace. On open it still happens before any dialog is created, exactly as before.

Take a concrete case. On open, the presenter reports forced mute on, chair 7, lock info L, current user 3, no roll call and roll-call main user 0. Today the constructor receives (L, count, true, 7, 3, false, 0). With the holder it receives snapshot.lockRUserVideoInfo, userCount, snapshot.isForceMute and so on, which is the same tuple (L, count, true, 7, 3, false, 0). On refresh, if roll call has started with main user 12, today's update call gets isRollCall true and rollCallMainUserId 12 from fresh reads. The holder, created inside the same controlList != null branch, gives the same two values. When controlList is null, the holder is never built and the dialog closes, just as it does now.

The comment above the constructor call says these values are a snapshot taken at open time and that updateParControlDialog pushes fresh values later. I'm rewording it so it says the refresh builds the same snapshot again. The roll-call comment in the click handler stays true. That handler still reads isRollCall at click time straight from the presenter and does not use the snapshot, and I'm leaving it alone.

The member count on open is a separate, smaller simplification of the same function. It starts at zero, checks for null, then checks size() > 0 before assigning size(). The inner check adds nothing, because an empty list already has size zero. A single conditional expression gives 0 for a null list, 0 for an empty one and 5 for five members. These are the same results the existing comment describes, so that comment stays as it is.

No caller changes. Every public method keeps its signature, getInstance is untouched, and the callers that open the dialog, refresh it with a count, close it or forward rotation and leave events get exactly what they get now. The new class is private to this helper.

A test should pin the argument tuple. With a stubbed presenter, opening and then refreshing should pass identical room values to the dialog's constructor and to updateParticipantControl, in the same positions. Changing one stubbed value between the two calls should show up only in the refresh. A separate check should confirm that a null member list and an empty one both produce a count of zero.

@@ -79,12 +79,7 @@
             List<RUserInfo> list = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
             // Stays 0 when the list is null or empty; with five members it becomes 5, and the
             // dialog gets that value.
-            int userCount = 0;
-            if (null != list) {
-                if (list.size() > 0) {
-                    userCount = list.size();
-                }
-            }
+            int userCount = list == null ? 0 : list.size();
             final String[] controlList = SRCommonUtil.getPritipantControl(mRUserInfo);
             // A null list means no actions apply to this member, so any open dialog is closed and
             // the shared instance is reset.
@@ -93,16 +88,12 @@
                 return;
             }
             PubLogUtil.writeToFile("", "getPritipantControl====mActivity：" + mActivity + "  controlList:" + GsonUtil.gsonString(controlList));
-            boolean isForceMute = SRVideoPresenter.getInstance().isForceMute();
-            int roomChairUserID = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
-            RUserVideoInfo lockRUserVideoInfo = SRVideoPresenter.getInstance().getLockId();
-            int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
-            boolean isRollCall = SRVideoPresenter.getInstance().isRollCall();
-            int rCMainUserId = SRVideoPresenter.getInstance().getRollCallMainUserId();
-            // These values are a snapshot taken at open time; updateParControlDialog later pushes
-            // fresh values into the same dialog.
+            // These values are a snapshot taken at open time; updateParControlDialog later builds
+            // the same snapshot again and pushes it into the same dialog.
+            ControlSnapshot snapshot = new ControlSnapshot();
             partivipantControlView = new PartivipantControlDialog(mActivity, DialogUtil.getDialStyle(), controlList,
-                    mRUserInfo, lockRUserVideoInfo, userCount, isForceMute, roomChairUserID, currentUserId, isRollCall, rCMainUserId);
+                    mRUserInfo, snapshot.lockRUserVideoInfo, userCount, snapshot.isForceMute, snapshot.roomChairUserID,
+                    snapshot.currentUserId, snapshot.isRollCall, snapshot.rollCallMainUserId);
             partivipantControlView.setWindowType();
             partivipantControlView.show();
             partivipantControlView.setOnClicklistener(new PartivipantControlDialog.onClickListenerInterface() {
@@ -228,15 +219,9 @@
                 // case the dialog is closed instead of updated.
                 String[] controlList = SRCommonUtil.getPritipantControl(mRUserInfo);//会控按钮列表
                 if (controlList != null) {
-                    boolean isForceMute = SRVideoPresenter.getInstance().isForceMute();//强制静音
-                    int roomChairUserID = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
-                    int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
-                    boolean isRollCall = SRVideoPresenter.getInstance().isRollCall();//是否点名中
-                    int rollCallMainUserId = SRVideoPresenter.getInstance().getRollCallMainUserId();//点名会场userId
-
-                    RUserVideoInfo lockRUserVideoInfo = SRVideoPresenter.getInstance().getLockId();
-                    partivipantControlView.updateParticipantControl(
-                            mRUserInfo, controlList, lockRUserVideoInfo, userCount, isForceMute, roomChairUserID, currentUserId, isRollCall, rollCallMainUserId);
+                    ControlSnapshot snapshot = new ControlSnapshot();
+                    partivipantControlView.updateParticipantControl(mRUserInfo, controlList, snapshot.lockRUserVideoInfo, userCount,
+                            snapshot.isForceMute, snapshot.roomChairUserID, snapshot.currentUserId, snapshot.isRollCall, snapshot.rollCallMainUserId);
                 } else {
                     closeParticipantControlDialog();
                 }
@@ -327,4 +312,27 @@
             return true;
         }
     }
+
+    /**
+     * Room state that the control dialog shows next to the member's actions, read fresh from
+     * SRVideoPresenter each time one is created: once when the dialog opens and again on every
+     * refresh.
+     */
+    private static final class ControlSnapshot {
+        final boolean isForceMute;//强制静音
+        final int roomChairUserID;
+        final RUserVideoInfo lockRUserVideoInfo;
+        final int currentUserId;
+        final boolean isRollCall;//是否点名中
+        final int rollCallMainUserId;//点名会场userId
+
+        ControlSnapshot() {
+            isForceMute = SRVideoPresenter.getInstance().isForceMute();
+            roomChairUserID = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
+            lockRUserVideoInfo = SRVideoPresenter.getInstance().getLockId();
+            currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
+            isRollCall = SRVideoPresenter.getInstance().isRollCall();
+            rollCallMainUserId = SRVideoPresenter.getInstance().getRollCallMainUserId();
+        }
+    }
 }
